A certificate can carry several certificate policies, each with its own IA5String qualifier text. The parser only keeps the last ones it sees, because every later entry overwrites the same fields. Code that needs to check whether a certificate asserts a given policy OID, or needs to show every qualifier text, gets a wrong or partial answer when more than one is present. Every policy OID and every IA5String qualifier text should be available in the order they appear. The existing fields and the constructor's behaviour must stay as they are for current callers.

Today the class walks the CertificatePolicies SEQUENCE by calling dPolicyInformation once per entry. Each entry calls dCertPolicyId. That method allocates a fresh array, copies the OID content from the KSBizDerType result into it, and assigns it to policyId. dQualifier does the same for IA5String qualifiers: it sets qualifierData and builds qualifierText from it. Each assignment replaces the previous value, so only the last OID and the last text survive. The class comment already states this. It is a real gap for a policy parser, because the usual question is "does this certificate contain policy X", and that question cannot be answered from the last entry alone.

The least invasive fix is to add to the existing parse. I give the object two ordered lists, one of policy OID byte arrays and one of qualifier texts. dCertPolicyId appends each new policyId array as soon as it is created. dQualifier appends qualifierText only in the IA5String branch. The lists are initialised at their declaration. Field initialisers run before the constructor body, so they already exist when the constructor calls dCertificatePolicies. The existing fields keep their last-value meaning. Callers that construct the object from an extension value see no change in what those fields hold or in which exceptions are thrown.

I considered changing policyId into an array of arrays, but it is package-visible and other code in the package probably reads it as a single OID. Replacing it would break that code silently. I also considered grouping the qualifier texts per policy in a map keyed by OID. Byte arrays make poor map keys, though, and the parse order already shows which texts belong near which OID. A flat list in parse order is simpler and honest about what it is.

For access I add two getters. The OID getter returns a new list with a clone of each array, so a caller cannot change the parsed bytes through the result. That matters because the same array object is also reachable through policyId. The text getter returns a new ArrayList copy. Strings are immutable, so copying the list is enough. Both need java.util.ArrayList and java.util.List, so the imports become part of the change. The class comment also has to be reworded. "The fields hold only the last" would read as if nothing else were kept, so the comment now names the two getters.

Take a CertificatePolicies value with two PolicyInformation entries. The first is OID 1.2.3, content bytes 0x2A 0x03, with no qualifiers. The second is OID 1.2.4, content bytes 0x2A 0x04, with one PolicyQualifierInfo whose qualifier is the IA5String "abc". Today policyId ends as {0x2A, 0x04} and qualifierText as "abc", and 1.2.3 is lost. With the lists, getPolicyIds returns [{0x2A, 0x03}, {0x2A, 0x04}] and getQualifierTexts returns ["abc"], while policyId and qualifierText still end as before.

For a single policy with a SEQUENCE qualifier (a UserNotice), dQualifier skips the content as it does now. getPolicyIds holds that one OID and getQualifierTexts is empty. This is deliberate: only IA5String qualifiers become text today, and I do not want to invent a decoding for notices. A policy followed by an empty qualifiers SEQUENCE returns early from dPolicyInformation after dCertPolicyId has run, so its OID is still recorded.

One side effect: dCertificatePolicies and the other dX methods are public. Calling dCertificatePolicies a second time on the same object appends to the lists instead of replacing them. That already matches how the fields are overwritten in sequence, and the only construction path parses once, so I leave it and state the parse-order semantics in the getter comments. If parsing throws partway through, the lists hold what was read so far. That does not matter because the constructor throws and the object is never handed out.

A test should build the two-policy value above and assert three things: both OIDs come back in order, the single text is present, and policyId still equals the last OID. A second test should change a byte in an array returned by getPolicyIds and check that a fresh call still returns the original content.

@@ -2,9 +2,14 @@
 
 import com.dalleria.ksbiz.KSBizException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses a DER CertificatePolicies value. The fields hold only the last policy OID, qualifier OID
- * and IA5String qualifier parsed, because each later entry overwrites them.
+ * and IA5String qualifier parsed, because each later entry overwrites them. Every policy OID and
+ * every IA5String qualifier text is also collected in parse order; see getPolicyIds and
+ * getQualifierTexts.
  */
 public class KSBizCertificatePolicies 
 {
@@ -12,6 +17,8 @@
     private byte []qualifierId = null;
     private byte []qualifierData = null;
     String qualifierText = null;
+    private List<byte[]> policyIds = new ArrayList<byte[]>();
+    private List<String> qualifierTexts = new ArrayList<String>();
     
     /*
      * Constructor
@@ -91,6 +98,7 @@
         KSBizDerType derType = KSBizDer.dOBJECTIDENTIFIER(pol, start);
         policyId = new byte[derType.len];
         System.arraycopy(derType.dest, 0, policyId, 0, derType.len);
+        policyIds.add(policyId);
         return derType.ret;
     }
     
@@ -133,6 +141,7 @@
             qualifierData = new byte[derType.len];
             System.arraycopy(derType.dest, 0, qualifierData, 0, derType.len);
             qualifierText = new String(qualifierData);
+            qualifierTexts.add(qualifierText);
     
             r = derType.ret;
             i = start+r;
@@ -150,5 +159,26 @@
         
         return i - start;
     }
+    
+    /**
+     * Returns every policy OID in parse order. Each entry is a copy of the OID content bytes.
+     */
+    public List<byte[]> getPolicyIds()
+    {
+        List<byte[]> ids = new ArrayList<byte[]>(policyIds.size());
+        for(int k = 0; k < policyIds.size(); k++) {
+            ids.add(policyIds.get(k).clone());
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns every IA5String qualifier text in parse order, across all policies. SEQUENCE
+     * qualifiers are skipped by the parser and do not appear here.
+     */
+    public List<String> getQualifierTexts()
+    {
+        return new ArrayList<String>(qualifierTexts);
+    }
 
 }
